An endpoint record that arrives with a name but no endpoint bytes ends up with null `data`, and the discovery callback is then handed an endpoint whose info is null although its name is known. When only the name is present, `data` should carry that name as UTF-8 bytes. Bytes that were supplied, including an empty array, must stay untouched, and records with neither value should keep null.

The five-argument constructor copies its arguments straight into the fields, so `data` is null whenever the caller passes null. `DeviceInfoCreator` builds every record it reads through this constructor, and a sender that leaves the bytes out probably makes it pass null there. `EndpointFoundNotifier` then gives `info.endpointName` and `info.data` side by side to `DiscoveredEndpoint`, so an application receives a usable name next to null info. For a Bluetooth device the same notifier passes a placeholder name together with that name's own bytes, so the program already treats the encoded name as reasonable info when nothing better exists.

I want the fallback in the constructor, because it is where the name and the bytes first meet and every reader of the public `data` field benefits. Doing it in the notifier would repair one consumer and leave the field null for any other. The rule goes into a small private static helper, which keeps the constructor a plain list of assignments. I name UTF-8 explicitly so that the bytes do not depend on a default charset.

Take a record with the name "Kitchen" and null bytes. Today `data` is null; with the fallback it is the seven bytes 4B 69 74 63 68 65 6E. With the name "Kitchen" and the bytes 01 02, `data` is 01 02 both before and after, and it is the same array instance, since the helper returns what it was given.

Two edges need a deliberate choice. A supplied array of length zero is not the same as a missing one: the sender did state its info, so I keep it instead of substituting the name. An empty name with null bytes gives an empty array, which is simply the encoding of that name. If both are null there is nothing to derive from and `data` remains null, which is probably the usual shape of a record that carries only a Bluetooth device. I do not attempt the reverse, filling a missing name from the bytes, because those may hold arbitrary content that is not text.

The consequence to be aware of is that a record built from a name alone now holds real bytes, so when it is parcelled again those bytes should go out in the existing bytes field; I add no field and no id. The no-argument constructor does not take part, so someone who sets the fields by hand still gets exactly what they assign. Tests should pin down the name-only case with a non-ASCII name such as "Café", expecting 43 61 66 C3 A9, along with supplied bytes, an empty supplied array, and both values null. A parcel round trip of a name-only record is also worth checking, as both sides should end up with the same bytes.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.Nullable;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
@@ -77,6 +78,12 @@
     public DeviceInfo() {
     }
 
+    /**
+     * Builds a record from the values a sender supplied.
+     *
+     * <p>If the sender gave a name but no bytes, {@link #data} is filled with the name in UTF-8, so
+     * that a named endpoint never reaches the discovery callback without its info.
+     */
     public DeviceInfo(
             String endpointId,
             String serviceId,
@@ -87,6 +94,21 @@
         this.serviceId = serviceId;
         this.endpointName = endpointName;
         this.bluetoothDevice = bluetoothDevice;
-        this.data = data;
+        this.data = resolveData(endpointName, data);
+    }
+
+    /**
+     * Picks the bytes that describe the endpoint.
+     *
+     * <p>An array that was supplied is kept as it is, even when it is empty, because an empty array
+     * is still a statement by the sender. The name is used only when the bytes are missing. With
+     * neither value, as for a bare Bluetooth device, the result is null.
+     */
+    @Nullable
+    private static byte[] resolveData(@Nullable String endpointName, @Nullable byte[] data) {
+        if (data != null || endpointName == null) {
+            return data;
+        }
+        return endpointName.getBytes(StandardCharsets.UTF_8);
     }
 }
